A mold's store entry consists of who stored it, when, why and under which record, but today a caller can only fill these four values one at a time. If an object is reused and one value is forgotten, the old one silently stays beside the new ones. There is also no way to ask whether the entry is complete. We want to record a whole store entry in one step, replacing all four values, and to find out by field name which are still blank. Existing setters must keep storing exactly what they are given.

The record describes a single event, a mold entering storage, through four inStore fields. Each is a separate String, and setInStore_Record and setInStore_Worker each assign one of them and nothing else; the setters for the time and the reason are probably the same. Nothing expresses that the four belong together, and nothing says whether they have all been filled.

That matters in two situations. The comment above the field declarations already says that a copy from an outbound record leaves these fields null unless they are set explicitly, so an incomplete entry is an expected state. The other is reuse: when an object that already holds one entry is filled with another, every setter the caller forgets leaves the previous value in place, and the result mixes two events without any sign of it.

Take an object holding worker "W01" and record "R7". Today, calling setInStore_Worker("W02") and forgetting the record leaves "W02" next to "R7". With a single operation, enterStore("W02", "2024-05-01 08:00", null, "R8") replaces everything: the record becomes "R8" and the reason becomes null, even if an older reason was there. Asking for the missing fields then gives a list with only inStore_Reason. On a fresh object it gives all four names, in the order worker, time, reason, record.

I let null arguments overwrite instead of skipping them. Skipping would bring back the very leftover this is meant to prevent, and the caller would have no hint that it had happened. The cost is that enterStore does not suit a partial update, but the individual setters remain for that. All four parameters are Strings, so the compiler cannot catch two swapped arguments; naming the parameters after the fields and keeping to the who, when, why, record order is the best help available without introducing a new type.

For completeness I prefer returning field names to returning a yes or no. A boolean would force me to decide which values are mandatory, and nothing here settles whether, say, a reason is always required. With names, a caller can insist on all four or ignore one, and can also tell the user what to fill in. An empty list means that nothing is missing.

Blank has to cover more than null. The setters keep an empty string as it is, and a value of spaces carries no more information than an empty one, so null, "" and "  " all count as missing. The check trims only for the test and never writes the trimmed text back, so a value of "  " is reported and still stored as "  ". Rejecting such values inside the setters would be the alternative, but it would break callers that legitimately pass them today, so the check reports and leaves the decision outside. I also leave the time unparsed, because the file header says values are never parsed.

The class extends BaseJsonData, so its objects are probably turned into JSON through their getters. A method called getMissingInStoreFields could then show up as an extra property in that output. I therefore give the check a name without a get or is prefix, and I add no new field, since some serializers read fields directly. The list is built anew on every call, so a caller may modify it without touching the record.

The header says values are never validated, which would mislead once blank values can be checked for, so its wording has to say that they can be checked but are not rejected. The comment above the inStore fields should mention the new way of filling them. Tests should pin down that a second store entry leaves nothing of the first, including when an argument is null; that a fresh object reports all four names in order; that a full entry reports an empty list; and that a whitespace value is reported while its getter still returns it unchanged.

@@ -3,11 +3,15 @@
  * record, next to the same mold, shift and factory fields used by the outbound record. Fields and
  * accessors are interleaved rather than grouped, but Java resolves a field wherever it is
  * declared, so an accessor above its field still reaches it. All values are Strings that are
- * stored as given and never parsed or validated, and unset fields stay null.
+ * stored as given and never parsed, and unset fields stay null. The inStore values can be checked
+ * for blanks, but no value is ever rejected.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compared with the outbound class, it lacks mold_Desc, purpose and the outStore fields and adds
@@ -154,6 +158,18 @@
     }
 
     /**
+     * Records one store entry as a whole: who, when, why and under which record. All four values
+     * are replaced, so nothing of an earlier entry survives, and a null argument clears its field.
+     */
+    public void enterStore(String inStore_Worker, String inStore_Time,
+                           String inStore_Reason, String inStore_Record) {
+        this.inStore_Worker = inStore_Worker;
+        this.inStore_Time = inStore_Time;
+        this.inStore_Reason = inStore_Reason;
+        this.inStore_Record = inStore_Record;
+    }
+
+    /**
      * These fields and the later groups carry no notes. The outbound class documents fields with
      * the same names, but nothing in this class links the two, so the notes there hold here only
      * as far as callers fill both alike.
@@ -213,8 +229,22 @@
     }
 
     /**
+     * Names the inStore fields that are null, empty or only whitespace, in the parameter order of
+     * enterStore; the list is empty when the entry is complete. It changes no value, and it has no
+     * get prefix so that it is not taken for a property of the record.
+     */
+    public List<String> missingInStoreFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "inStore_Worker", inStore_Worker);
+        addIfBlank(missing, "inStore_Time", inStore_Time);
+        addIfBlank(missing, "inStore_Reason", inStore_Reason);
+        addIfBlank(missing, "inStore_Record", inStore_Record);
+        return missing;
+    }
+
+    /**
      * The four inStore fields exist only in this class, so a copy from an outbound record leaves
-     * them null unless set explicitly.
+     * them null until enterStore or their setters fill them.
      */
     private String inStore_Reason;
     private String inStore_Record;
@@ -419,4 +449,10 @@
     private String trade_Mark;
     private String tray_Code;
     private String wind_Type;
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
